The automatic-play chain in the pachinko controls repeats the same "if automatic, set the next stage and post the shared runnable after a delay" block four times, two of them wrapped in a pointless second automatic check. This makes the stage order hard to follow. Please simplify it without changing timing or behaviour.

The auto chain advances in four spots. In the start button's action listener, the SHOOT path checks `liveFrtPushCoinIbtStart.isGameAuto()`, sets `autoCmdType` to LEFT and posts `runnable` after 2000 ms. The pending-round path sets LEFT and posts after 1000 ms. In `socketReturn`, the LEFT reply sets FORWARD and posts after 500 ms, and the FORWARD reply sets BACKWARDS and posts after 500 ms. Each spot repeats the same two statements behind the same condition. The pending-round path and the FORWARD reply also wrap that condition inside an identical `isGameAuto()` check, which does nothing. Because of this, the real sequence (LEFT, then FORWARD, then BACKWARDS, with their delays) is buried in boilerplate. It also makes it easy to set `autoCmdType` without posting, or to post without setting it, even though `runnable` relies on the field being set first.

I want one private method that takes the next stage and a delay. If the start button is in automatic mode, it assigns `autoCmdType` and posts `runnable` on `handler`. Each call site then becomes one line that names the stage and the delay. I could have inlined the duplicate conditions or turned the chain into a table of next stages, but a table would hide the per-call delays, which differ (2000, 1000, 500). A small helper keeps those delays visible where they are used.

In the pending-round branch of the listener, the outer `isGameAuto()` check must stay, because it chooses between resuming the chain and the manual CLOSE_AT abandon. Only the inner duplicate goes, and the helper's own check there is harmless. The check still runs at the moment each reply or click is handled, as it does now, so switching automatic mode off between replies still stops the chain. The helper goes right after `socketReturn`, and the comments that described the delays move onto the new one-line calls.

Behaviour stays the same. A LEFT reply in automatic mode clears `btnLeft`, restores the left button, sets `autoCmdType` to FORWARD and sends FORWARD 500 ms later, both now and after the change. In manual mode the same reply schedules nothing in either version. A test should confirm that a SHOOT press in automatic mode posts LEFT after 2000 ms, and that the FORWARD reply posts BACKWARDS only while automatic mode is on.

@@ -216,20 +216,13 @@
                     // it with an image for the auto or manual state.
                     handler.postDelayed(runnableDwon, 2000);
                     sendGameCMD(GameControlCmdType.SHOOT);
-                    if (liveFrtPushCoinIbtStart.isGameAuto()) {
-                        // Automatic play always begins at the LEFT stage, 2 seconds after the
-                        // shot.
-                        autoCmdType = GameControlCmdType.LEFT;
-                        handler.postDelayed(runnable, 2000);
-                    }
+                    // Automatic play always begins at the LEFT stage, 2 seconds after the shot.
+                    scheduleAutoStep(GameControlCmdType.LEFT, 2000);
                 } else {
                     if (liveFrtPushCoinIbtStart.isGameAuto()) {
-                        if (liveFrtPushCoinIbtStart.isGameAuto()) {
-                            // Resumes the chain from LEFT after 1 second, even if earlier stages
-                            // were already answered.
-                            autoCmdType = GameControlCmdType.LEFT;
-                            handler.postDelayed(runnable, 1000);
-                        }
+                        // Resumes the chain from LEFT after 1 second, even if earlier stages
+                        // were already answered.
+                        scheduleAutoStep(GameControlCmdType.LEFT, 1000);
                     } else {
                         // Manual abandon: flags are cleared at once, but the start button stays
                         // disabled for 3 seconds until runnableStart restores it.
@@ -413,11 +406,8 @@
             // restores the button that was just sent before the chain moves on.
             btnLeft = false;
             setGameBtnStatus(true);
-            if (liveFrtPushCoinIbtStart.isGameAuto()) {
-                autoCmdType = GameControlCmdType.FORWARD;
-                // Next auto step goes to FORWARD half a second after the reply.
-                handler.postDelayed(runnable, 500);
-            }
+            // Next auto step goes to FORWARD half a second after the reply.
+            scheduleAutoStep(GameControlCmdType.FORWARD, 500);
             // Each stage reply may be the last one pending, so the ready image is re-checked here.
             setMTBtnStatus();
         } else if (bean.isForward()) {
@@ -425,12 +415,7 @@
             // BACKWARDS in automatic mode.
             setGameBtnStatus(true);
             btnCenter = false;
-            if (liveFrtPushCoinIbtStart.isGameAuto()) {
-                if (liveFrtPushCoinIbtStart.isGameAuto()) {
-                    autoCmdType = GameControlCmdType.BACKWARDS;
-                    handler.postDelayed(runnable, 500);
-                }
-            }
+            scheduleAutoStep(GameControlCmdType.BACKWARDS, 500);
             setMTBtnStatus();
         } else if (bean.isBackwards()) {
             // BACKWARDS is the final stage, so nothing further is scheduled and the round ends
@@ -441,6 +426,17 @@
         } else if (bean.isCloseAT()) {
             // Both fire and close-AT replies restart the countdown.
             refreshCountDown();
+        }
+    }
+
+    /**
+     * In automatic mode only, points the auto chain at the given stage and posts the shared
+     * runnable after the delay; autoCmdType is always set before the post.
+     */
+    private void scheduleAutoStep(GameControlCmdType nextCmdType, long delayMillis) {
+        if (liveFrtPushCoinIbtStart.isGameAuto()) {
+            autoCmdType = nextCmdType;
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
